The media callbacks in FavoritesRecentsFragment report player changes through an awkward convention. Each one assigns isPlaying, currentPlayable or both on the fragment, and then has to remember a separate updateSelectedItem() call so that the view model hears about it. Nothing ties the assignment to the post, so a forgotten call would silently leave the highlighted item out of date. Make storing and posting the player state a single step, and make it obvious at each callback which values change. Both properties must stay available, and every callback must post the same state as today.

The fragment keeps its view of the player in two mutable properties, isPlaying and currentPlayable. updateSelectedItem() takes no arguments: it reads both properties, builds a UiPlayerState from them and posts it to viewModel.mutablePlayerState. The four media callbacks are therefore written as a protocol. They assign one or both properties from outside the fragment's own methods, and then call updateSelectedItem() as the last statement.

All four callbacks follow that protocol correctly today, so there is no wrong highlight to repair. The weakness is that only the KDoc on the properties states the rule, saying that each listener changes the values before calling the method. If a later callback assigned isPlaying and omitted the call, the code would compile, and the properties would disagree with the last posted state until some other callback posted. The name updateSelectedItem does not help either, because the method posts a player state and touches no item itself.

The callbacks are also harder to read than their content deserves. Each wraps its whole body in owner.get()?.let and then works through the implicit it, so a reader has to remember that it.isPlaying is a property of the fragment. In onPlaybackStateChanged there is also a return inside that lambda, which leaves the enclosing function and not just the lambda. The comment there spends a sentence explaining this, which suggests that the construct is not clear by itself.

I want the new values to be arguments of the method that posts them. updatePlayerState takes isPlaying and currentPlayable, stores both, and posts a UiPlayerState built from the same two arguments. A callback then makes one call, and a new value reaches the property and the view model together. The method stays private, like updateSelectedItem() before it. The listeners are nested in the fragment class, so they can still call it.

Two callbacks supply only one value: a playback change concerns isPlaying, and a metadata change concerns currentPlayable. I give each parameter a default that reads the property of the same name, so an omitted argument means that the last value is kept. With named arguments at the call, onMetadataChanged says directly that it replaces the current item and nothing else.

I considered letting a null argument mean unchanged, but that does not work for currentPlayable. Null is already a real value there: onDisconnected assigns it so that no item stays highlighted. Kotlin's default arguments separate the two cases, because an explicit null is stored and posted, while an omitted argument falls back to the property. onDisconnected must therefore pass currentPlayable = null explicitly, and leaving it out would keep the old item highlighted.

Another option is to hold one UiPlayerState in place of the two properties. That would be tidy, but isPlaying and currentPlayable are public, and other code may read or assign them. I would also have to rely on how UiPlayerState exposes its values, and these lines only show its constructor being called. Keeping both as public vars avoids both questions. The cost is that code elsewhere can still assign them without posting, which is equally possible today, so the KDoc should direct listeners to updatePlayerState.

Property setters that post on every assignment would also tie storing to posting. They would make onConnected and onDisconnected post twice, though, and the first of those posts would pair a new isPlaying with an old currentPlayable. Since postValue may deliver either one or both, an observer could briefly see a combination that no callback intended. One method with two parameters keeps a single post per callback.

In the listeners I replace the let wrapper with val fragment = owner.get() ?: return. The reference is still resolved once per callback, and a collected fragment still means that nothing happens. The local variable holds the fragment strongly for the duration of the call, just as the lambda parameter did. In onPlaybackStateChanged the missing controller then becomes a second early return of the same shape, so the comment only needs to say that nothing is stored or posted in that case.

Take a metadata change while isPlaying is true and currentPlayable is station A, where the metadata maps to station B. Under the present lines the callback assigns B, and updateSelectedItem() then reads true and B and posts UiPlayerState(true, B). Under the new lines currentPlayable is passed as B, isPlaying defaults to the stored true, and the posted state is again UiPlayerState(true, B). The properties also end up as true and B in both versions.

Now let the connection drop from that state. Today onDisconnected assigns false and null and posts UiPlayerState(false, null). With the new method it passes false and null explicitly, so the same pair is stored and posted. If a playback change then arrives while mediaController is null, both versions return before touching isPlaying, and neither posts anything.

One difference matters if callbacks can overlap on several threads. A call that omits an argument reads the stored value first and later writes it back, so it could overwrite a value that another thread stored in between. The present callbacks write only the property they change. The connection probably delivers its callbacks one at a time on the thread that created it, but that should be checked. I state the requirement in the KDoc, because the postValue comment allows calls off the main thread and could otherwise be read as permission for concurrent ones.

The comments have to follow the code. The header says that the listeners update the properties and post the state themselves, and this should now name updatePlayerState as the place where both happen. The KDoc on the properties describes the old assign-then-call order and would become false. The explanation of postValue still holds, including the remark that several posts may deliver only the latest state, so it moves along with the call.

A test should drive the callbacks and compare both the properties and the posted state. The useful cases are connecting, changing only the metadata, changing only the playback state, and disconnecting. The metadata case should start with isPlaying true and the playback case with a non-null currentPlayable, because otherwise a broken default could go unnoticed. The disconnect case should also start with a non-null currentPlayable, to prove that an explicit null clears it. Finally, a playback change with a null mediaController should leave the properties alone and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites, recents and recommended listings, and keeps the highlighted item in step
  * with what the media service is playing. A media browser connection reports playback and metadata
- * changes to listeners, which update isPlaying and currentPlayable and post a combined
- * UiPlayerState to the view model. Broadcasts about user selection or list presentation are
- * forwarded to the view model as generic UI events. onViewCreated must run before onStart, because
+ * changes to listeners, which pass the new values to updatePlayerState. That method stores them in
+ * isPlaying and currentPlayable and posts a combined UiPlayerState to the view model. Broadcasts
+ * about user selection or list presentation are forwarded to the view model as generic UI events.
+ * onViewCreated must run before onStart, because
  * it creates the connection that onStart connects and onStop disconnects. Listeners hold the
  * fragment through a WeakReference, so a callback that arrives after the fragment is collected
  * does nothing.
@@ -52,18 +53,28 @@
     private val viewModel by viewModels<FavoritesRecentsViewModel>()
 
     /**
-     * These two values are combined by updateSelectedItem. Each listener changes one or both of
-     * them before calling it.
+     * The last known player state. Listeners change these two values through updatePlayerState,
+     * because assigning them directly does not inform the view model.
      */
     var isPlaying = false
     var currentPlayable: MediaServiceMediaId? = null
 
-    private fun updateSelectedItem() {
-        val state = UiPlayerState(isPlaying, currentPlayable)
+    /**
+     * Stores the given values and posts them to the view model as one UiPlayerState. An argument
+     * that is left out keeps its last value, while an explicit null for currentPlayable means that
+     * there is no current item. Calls must not overlap, because a value that is left out is read
+     * first and then written back.
+     */
+    private fun updatePlayerState(
+        isPlaying: Boolean = this.isPlaying,
+        currentPlayable: MediaServiceMediaId? = this.currentPlayable,
+    ) {
+        this.isPlaying = isPlaying
+        this.currentPlayable = currentPlayable
 
         // postValue is used rather than setValue, so this can be called off the main thread.
         // Several posts made before the main thread runs deliver only the latest state.
-        viewModel.mutablePlayerState.postValue(state)
+        viewModel.mutablePlayerState.postValue(UiPlayerState(isPlaying, currentPlayable))
     }
 
     private lateinit var binding: CrFragmentFavoritesRecentsBinding
@@ -172,11 +183,12 @@
          * when the connection is made.
          */
         override fun onConnected(compat: MediaControllerCompat) {
-            owner.get()?.let {
-                it.isPlaying = PlaybackStateUtils.isLoadingOrPlaying(compat.playbackState)
-                it.currentPlayable = MediaMetadataUtils.fromMetadataToId(compat.metadata)
-                it.updateSelectedItem()
-            }
+            val fragment = owner.get() ?: return
+
+            fragment.updatePlayerState(
+                isPlaying = PlaybackStateUtils.isLoadingOrPlaying(compat.playbackState),
+                currentPlayable = MediaMetadataUtils.fromMetadataToId(compat.metadata),
+            )
         }
 
         /**
@@ -184,11 +196,12 @@
          * highlighted.
          */
         override fun onDisconnected() {
-            owner.get()?.let {
-                it.isPlaying = false
-                it.currentPlayable = null
-                it.updateSelectedItem()
-            }
+            val fragment = owner.get() ?: return
+
+            fragment.updatePlayerState(
+                isPlaying = false,
+                currentPlayable = null,
+            )
         }
     }
 
@@ -197,23 +210,25 @@
     ) : MyMediaBrowserConnection.DataListener {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            owner.get()?.let {
-                // The playback state is read from the controller, not from the state argument. If
-                // the controller is null, this return leaves onPlaybackStateChanged and isPlaying
-                // is not changed.
-                val mediaController = it.mediaBrowserConnection.mediaController ?: return
-                it.isPlaying = PlaybackStateUtils.isLoadingOrPlaying(mediaController.playbackState)
-                it.updateSelectedItem()
-            }
+            val fragment = owner.get() ?: return
+
+            // The playback state is read from the controller, not from the state argument. If the
+            // controller is null, nothing is stored or posted.
+            val mediaController = fragment.mediaBrowserConnection.mediaController ?: return
+
+            fragment.updatePlayerState(
+                isPlaying = PlaybackStateUtils.isLoadingOrPlaying(mediaController.playbackState),
+            )
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-            owner.get()?.let {
-                // A metadata change replaces only the current item, and isPlaying keeps its last
-                // value.
-                it.currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata)
-                it.updateSelectedItem()
-            }
+            val fragment = owner.get() ?: return
+
+            // A metadata change replaces only the current item. isPlaying is left out, so it keeps
+            // its last value.
+            fragment.updatePlayerState(
+                currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata),
+            )
         }
     }
 
